The tests cover each module method once, with fresh keys and a single running task, but never what happens when uploads repeat or overlap. Nothing checks that sending an object or a part number again replaces the earlier bytes. Nothing checks that two multipleUpload tasks get separate taskIds, or that pausing one leaves the other running. Nothing checks that taskNum 1 still stores a multipart file correctly, or reads back what the small task in taskChecks stored. These are the cases where a page re-uploads or runs several transfers at once, so each should end with the stored bytes compared to the local file.

Each test drives one module method the way a page would. Most stop at the first reply or at one read-back through a presigned URL. Every test uses its own key and at most one multipleUpload task at a time. So nothing tells me whether the module, or the server behind it, keeps earlier data when a key or a part number is used again. Nothing tells me whether task bookkeeping stays separate when two tasks run at once. A page that retries an upload, or shows two transfers side by side, depends on exactly these things, so I want them pinned down as tests.

The reply sequence of multipleUpload can be read off the existing tests. In multipleUploadPausesAndProceeds the keep-alive callback sees a "start" reply carrying a taskId. After proceed, the very next queued reply is "finish" with the eTag. In taskChecks the override answers every keep-alive reply with a proceed, and only one state error is queued before "finish". So a plain run most likely gives one keep-alive "start" and then one final reply. That lets me write a small helper. It runs multipleUpload on the test thread with a plain Replies, checks that the first reply is "start" and carries a taskId, and returns the next reply. taskChecks already calls module.multipleUpload on the test thread and then waits on next(), so this works whether the module returns at once or only after finishing.

I call that helper multipleUpload and put it next to the other private helpers, after read. The name cannot clash with the module's own method, because that one is always reached through module. It returns the final reply rather than a Replies object. The tests that use it only care about the outcome, and the one test that needs both taskIds reads its replies by hand.

The first new case sends a 2 * PART + 100 byte file, 10,485,860 bytes, with taskNum 1. Today the only multipart run through multipleUpload uses taskNum 2 and is paused and resumed on the way. With one task the three parts go one after another, so the eTag should still end in "-3" and the bytes read back through presign must equal the file. If the module split the file differently, or completed with parts out of order when only one worker runs, this would show it.

The second case uses the helper twice on the same key. The first upload is file(PART + 300), the second file(PART + 200). file seeds its generator with the size, so the two files differ in both length and content. Both give two parts. The read-back must equal the newer file, which shows that a second multipart completion fully replaces the first and is not mixed with its leftover parts.

The third case is the concurrency one, and the reason I touch the pause logic at all. The first task, on file(PART + 100), runs on its own thread for the same reason the existing pause test gives: its callback pauses the task, and the test thread must stay free. Its Replies queues the start reply, then sends one pause and queues that reply. So the test first reads "start" and then success true. While it is paused, a second task on file(PART + 200) runs on the test thread with a plain Replies. I read its start reply and compare its taskId with the first one's using assertNotEquals. That needs a new static import, next to the other Assert imports.

Then I read the second task's finish. Its eTag must end in "-2", since PART + 200 is 5,243,080 bytes, one full part plus 200. Its object must read back as the second file. Only after that do I check that the paused queue is still empty, with a plain poll, then send proceed for the first taskId and expect its finish, an eTag ending in "-2", and its bytes.

If pause were keyed wrongly or stopped every task, the second finish would not arrive, and next would give null after 60 seconds. The following getString would then fail loudly. If the two tasks shared an id, assertNotEquals catches it before anything else.

I considered starting both tasks on their own threads and pausing both. That only repeats what the existing pause test does twice. The interesting property is that one paused task does not hold back another, so the second one must run freely. Running it on the test thread is also closest to how taskChecks already calls the module.

For putObject and uploadPart the repeat cases need no threads. In putObjectReplacesEarlierObject I put file(300) and then file(200) under one key. The second reply's eTag must be md5 of the 200-byte file, and the read-back must equal those 200 bytes. Under the present tests a module that appended, or a stale reply, would go unnoticed. I place it right after the other putObject test so the file stays grouped by feature.

In uploadPartAgainReplacesPart I start an upload and send part 1 as file(10). Then I send part 1 again as file(30) and keep that reply, whose partETag must be md5 of the 30-byte file. listParts must then report size 1, not 2, and the single listed part must have size 30. I complete with just that reply as parts. A single, last part may be small, so the eTag should end in "-1", and the read-back must be the 30 bytes. This builds on the shape listPartsGivesPartsAndCount already relies on: "size", "parts", and per-part "size" and "eTag". So I put it right after that test.

The last place is taskChecks. There the 10-byte task finishes after a refused proceed, but the file is made inline and never read back. I keep the file in a local named small and, after the "finish" check, compare the object under "small" with it. That shows the refused proceed did not disturb the upload. It sharpens the existing case without changing any assertion already there. The later part of that test, the missing-file task, stays as it is.

Some edge cases remain. Keys are distinct across tests ("single", "twice", "first", "second", "replace", "again"), so tests do not race on objects if the runner parallelises them. Every new test calls init first, as the header comment says most tests do, so that comment stays true. Sizes are chosen so that equal seeds never make two supposedly different files identical. Every timing assumption rests on next's 60-second wait, the same one the existing tests use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -149,6 +150,19 @@
                 return new URL(url).openStream().readAllBytes();
         }
 
+        /**
+         * Runs multipleUpload with a plain Replies and gives its final reply. The first reply, a
+         * keep-alive of type "start", is checked to carry a taskId before the final one is read.
+         */
+        private JSONObject multipleUpload(String key, File file, int taskNum) throws InterruptedException {
+                Replies replies = new Replies();
+                module.multipleUpload(on(key, "file", file.getPath(), "taskNum", taskNum), replies);
+                JSONObject start = replies.next();
+                assertEquals("start", start.getString("type"));
+                assertTrue(start.toJSONString(), start.containsKey("taskId"));
+                return replies.next();
+        }
+
         @Test
         public void initBuildsClient() {
                 assertEquals(true, init(SECRET).get("success"));
@@ -164,6 +178,18 @@
                 // The regions are checked on the GET response: user metadata "data-location" comes
                 // back as header x-amz-meta-data-location.
                 assertEquals("Specified:ShenYang,ChengDu", new URL(presign("put")).openConnection().getHeaderField("x-amz-meta-data-location"));
+        }
+
+        @Test
+        public void putObjectReplacesEarlierObject() throws Exception {
+                init(SECRET);
+                File older = file(300);
+                File newer = file(200);
+                call(module::putObject, on("replace", "file", older.getPath()));
+                // The second put under the same key must leave only the newer bytes behind.
+                JSONObject reply = call(module::putObject, on("replace", "file", newer.getPath()));
+                assertEquals(md5(newer), reply.getString("eTag"));
+                assertArrayEquals(Files.readAllBytes(newer.toPath()), read(presign("replace")));
         }
 
         @Test
@@ -213,6 +239,23 @@
                 assertEquals(2, part.getIntValue("partNumber"));
                 assertEquals(20, part.getIntValue("size"));
                 assertEquals(md5(second), part.getString("eTag"));
+        }
+
+        @Test
+        public void uploadPartAgainReplacesPart() throws Exception {
+                init(SECRET);
+                String uploadID = upload("again");
+                File newer = file(30);
+                uploadPart("again", uploadID, 1, file(10));
+                // Part 1 is sent a second time with other bytes; only the second copy may remain.
+                JSONObject part = uploadPart("again", uploadID, 1, newer);
+                assertEquals(md5(newer), part.getString("partETag"));
+                JSONObject reply = call(module::listParts, on("again", "uploadID", uploadID));
+                assertEquals(1, reply.getIntValue("size"));
+                assertEquals(30, reply.getJSONArray("parts").getJSONObject(0).getIntValue("size"));
+                String eTag = call(module::completeMultipartUpload, on("again", "uploadID", uploadID, "parts", new JSONArray(List.of(part)))).getString("eTag");
+                assertTrue(eTag, eTag.endsWith("-1"));
+                assertArrayEquals(Files.readAllBytes(newer.toPath()), read(presign("again")));
         }
 
         @Test
@@ -296,9 +339,12 @@
                                 invoke(call(module::multipleUploadProceed, on(null, "taskId", ((JSONObject) data).get("taskId"))));
                         }
                 };
-                module.multipleUpload(on("small", "file", file(10).getPath(), "taskNum", 1), replies);
+                File small = file(10);
+                module.multipleUpload(on("small", "file", small.getPath(), "taskNum", 1), replies);
                 assertEquals("状态不对", replies.next().getString("msg"));
                 assertEquals("finish", replies.next().getString("type"));
+                // The refused proceed did not disturb the upload: the stored bytes match the file.
+                assertArrayEquals(Files.readAllBytes(small.toPath()), read(presign("small")));
                 Replies failed = new Replies();
                 // With a missing file, the first reply still carries a taskId and the second
                 // reports failure. After that the task is gone, so pause finds no such task.
@@ -307,4 +353,62 @@
                 assertEquals(false, failed.next().get("success"));
                 assertEquals("任务不存在", call(module::multipleUploadPause, task).getString("msg"));
         }
+
+        @Test
+        public void multipleUploadWithOneTaskSendsEveryPart() throws Exception {
+                init(SECRET);
+                File file = file(2 * PART + 100);
+                // With taskNum 1 the three parts go one after another and must still land in order.
+                JSONObject finish = multipleUpload("single", file, 1);
+                assertEquals("finish", finish.getString("type"));
+                assertTrue(finish.getString("eTag"), finish.getString("eTag").endsWith("-3"));
+                assertArrayEquals(Files.readAllBytes(file.toPath()), read(presign("single")));
+        }
+
+        @Test
+        public void multipleUploadReplacesEarlierObject() throws Exception {
+                init(SECRET);
+                File older = file(PART + 300);
+                File newer = file(PART + 200);
+                assertEquals("finish", multipleUpload("twice", older, 2).getString("type"));
+                JSONObject finish = multipleUpload("twice", newer, 2);
+                assertEquals("finish", finish.getString("type"));
+                assertArrayEquals(Files.readAllBytes(newer.toPath()), read(presign("twice")));
+        }
+
+        @Test
+        public void pausingOneTaskLeavesAnotherRunning() throws Exception {
+                init(SECRET);
+                File first = file(PART + 100);
+                File second = file(PART + 200);
+                // The first task pauses itself on its "start" reply, as in
+                // multipleUploadPausesAndProceeds, so it runs on its own thread.
+                Replies paused = new Replies() {
+                        public void invokeAndKeepAlive(Object data) {
+                                super.invokeAndKeepAlive(data);
+                                invoke(call(module::multipleUploadPause, on(null, "taskId", ((JSONObject) data).get("taskId"))));
+                        }
+                };
+                new Thread(() -> module.multipleUpload(on("first", "file", first.getPath(), "taskNum", 2), paused)).start();
+                JSONObject start = paused.next();
+                assertEquals("start", start.getString("type"));
+                assertEquals(true, paused.next().get("success"));
+                // The second task runs to the end while the first stays paused.
+                Replies running = new Replies();
+                module.multipleUpload(on("second", "file", second.getPath(), "taskNum", 2), running);
+                JSONObject other = running.next();
+                assertEquals("start", other.getString("type"));
+                assertNotEquals(start.get("taskId"), other.get("taskId"));
+                JSONObject finish = running.next();
+                assertEquals("finish", finish.getString("type"));
+                assertTrue(finish.getString("eTag"), finish.getString("eTag").endsWith("-2"));
+                assertArrayEquals(Files.readAllBytes(second.toPath()), read(presign("second")));
+                // Nothing arrived for the paused task meanwhile; after proceed it finishes too.
+                assertNull(paused.queue.poll());
+                assertEquals(true, call(module::multipleUploadProceed, on(null, "taskId", start.get("taskId"))).get("success"));
+                JSONObject resumed = paused.next();
+                assertEquals("finish", resumed.getString("type"));
+                assertTrue(resumed.getString("eTag"), resumed.getString("eTag").endsWith("-2"));
+                assertArrayEquals(Files.readAllBytes(first.toPath()), read(presign("first")));
+        }
 }
